The community house list ignores the condition it is told to load with. loadByCondition is handed a filter condition, but the request goes out with whatever condition the fragment already holds, so a newly chosen filter silently has no effect. Pull-to-refresh and paging then keep using the stale condition too. Also, reaching the bottom before any first page has been requested asks the server for a following page.

The list should load with the condition it is given, and keep using it for refresh and paging. A null condition should keep the current filter. Paging should never start before a first page has been requested.

Today loadByCondition receives a FilterConditionEntity and throws it away. It calls control.searchErpHouseList with this.filterCondition, and its own comment says it does this on purpose, so that it matches onRefreshStarted and onScrollLast. That keeps the three requests consistent with each other, but consistent with the wrong value. Whoever calls loadByCondition with a new condition gets results for the previous one. Nothing in these lines ever writes a new value into the field, so the passed condition never reaches the server from here.

There are two ways to make the three requests agree. One is to make loadByCondition send its parameter while refresh and paging keep sending the field. That would make a refresh quietly fall back to the old filter, which is worse than today. The better way is for loadByCondition to adopt the condition into this.filterCondition and then request. The field stays the single source, which the existing comment already relies on, and refresh and paging follow the latest load automatically.

A null argument needs a decision. Today a null parameter makes no difference, because the field is sent either way. Keeping the current field when null is passed preserves that exact behaviour for any caller that passes null to mean "reload as is". Only a non-null condition replaces the field. This presumably works because the inherited filterCondition field is assignable and of type FilterConditionEntity, as the calls that pass it to control suggest, but that still has to be checked in the base class.

The second gap is in onScrollLast. It unconditionally calls searchErpHouseListMore. If the list reports reaching its end before anything has been fetched, for instance on an empty list, the fragment asks for a following page that has no first page behind it. I want to track in the fragment whether a first page has been requested. If onScrollLast fires before that, it should request the first page instead. A plain boolean field is enough, set whenever a first-page request goes out. The first-page request is shared by loadByCondition and onRefreshStarted, so I put it in one private helper. The flag then cannot drift from the call that justifies it. The flag lives on the fragment instance, so a view that is torn down and rebuilt on the same instance keeps it, although the list data is not kept by the adapter, which onCreateView creates anew. A fresh instance, such as the one the map screen creates with new CommunityErpHouseFragment(), starts with it false.

Some examples. Say the field holds condition B and something calls loadByCondition(A). Today the request carries B, and a later pull-to-refresh also carries B. With the change, the field becomes A, the request carries A, and the refresh and every further page carry A. If loadByCondition(null) is called while the field holds B, both today and afterwards the request carries B. If onScrollLast fires before any load, today it calls searchErpHouseListMore. Afterwards it calls searchErpHouseList and marks the first page as requested, so the next onScrollLast asks for more as before.

The arguments sent alongside the condition do not change: communityId and rentType still go with every request exactly as now. onItemClick, onCreateView with its adapter creation, onCreate hiding the title bar, and getNoDataTextRes are untouched. The comment inside loadByCondition becomes false and has to be rewritten. The header comment, which says loadByCondition and refresh fetch the first page and onScrollLast fetches further pages, needs the adoption rule and the first-page fallback added.

A test should show three things. loadByCondition with a non-null condition sends that condition and leaves it in the field for a following refresh and scroll. A null argument leaves the field alone and still triggers a first-page request. onScrollLast on a fresh fragment issues a first-page request, not a request for more, and a second onScrollLast then issues the request for more. A mocked FilterControl recording which search method was called with which condition is enough for all of these.

I am deliberately not adding any in-flight guard for repeated onScrollLast calls. Knowing when a page arrives depends on callbacks that probably live in the base fragment and control, and that is a separate concern.

@@ -1,7 +1,9 @@
 /*
- * Lists the ERP houses within one community. loadByCondition and pull-to-refresh fetch the first
- * page and onScrollLast fetches further pages, each sending filterCondition with the inherited
- * communityId and rentType. The adapter is created in onCreateView before the base builds the
+ * Lists the ERP houses within one community. loadByCondition adopts the condition it is given
+ * (keeping the current one when given null) and fetches the first page, as does pull-to-refresh.
+ * onScrollLast fetches further pages once a first page has been requested, and the first page
+ * before that. Each request sends filterCondition with the inherited communityId and rentType.
+ * The adapter is created in onCreateView before the base builds the
  * list. The title bar is turned off in onCreate, and tapping a row opens the house's purchase
  * detail by uid.
  */
@@ -23,11 +25,20 @@
 public class CommunityErpHouseFragment
         extends
         BaseSearchCommunityFragment<FilterControl, ErpHouseListEntity, HouseListAdapter> {
+    /**
+     * Whether a first page has been requested. Until it has, onScrollLast asks for the
+     * first page instead of a following one.
+     */
+    private boolean firstPageRequested = false;
+
     @Override
     protected void loadByCondition(FilterConditionEntity filterCondition) {
-        // Reads the condition from the field this.filterCondition, the same one that
-        // onRefreshStarted and onScrollLast send.
-        control.searchErpHouseList(this.filterCondition, communityId, rentType);
+        // Adopts the passed condition into this.filterCondition so that onRefreshStarted
+        // and onScrollLast keep sending it; a null condition keeps the current one.
+        if (filterCondition != null) {
+            this.filterCondition = filterCondition;
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -57,12 +68,25 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        control.searchErpHouseList(filterCondition, communityId, rentType);
+        requestFirstPage();
     }
 
     @Override
     public void onScrollLast() {
+        if (!firstPageRequested) {
+            // Nothing has been requested yet, so a following page would skip the first one.
+            requestFirstPage();
+            return;
+        }
         control.searchErpHouseListMore(filterCondition, communityId, rentType);
+    }
+
+    /**
+     * Fetches the first page of houses in this community with the current condition.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        control.searchErpHouseList(filterCondition, communityId, rentType);
     }
 
     @Override
